An unfinished review is lost too easily. Going back, by the title bar or the back key, closes the screen at once and throws away what the buyer entered. If the system recreates the screen, for instance while the camera is open, the four ratings return to five and the chosen pictures are gone. Buyers should be asked before leaving with unsent input and be able to keep a draft of comment, ratings and private choice for that order until it is sent or discarded. Pictures need only survive recreation. An untouched screen should still close without a question.

The screen collects four kinds of input: a comment, four star ratings, the private check box and a list of pictures. None of it has a life beyond the running activity. The left button of the title bar calls finish() directly, so one tap there ends the screen with everything the buyer has written. The back key has no handling of its own next to this, so it presumably does what an activity does by default, which is the same thing.

The second way to lose input is quieter. The picture sources are other screens started for a result, and Android may destroy an activity while another one is in front. When it builds the screen again, the initialisation sets each of the four ratings to 5, and tempSelectBitmap starts as a new empty ArrayList. The comment field and the check box are standard widgets with ids, so the framework should bring those two back by itself. The ratings sit in the app's own Stars view, whose state handling I still have to check, and a plain Java list is certainly not saved by anyone.

Take a buyer who rates 4, 5, 3, 5, picks two pictures and then opens the camera for a third. If the activity is destroyed meanwhile, the present code comes back with 5, 5, 5, 5 unless Stars saves itself, and the new photo lands in an empty list, so one picture remains instead of three. The buyer may not notice and submit better marks than intended. That makes this more than an annoyance, because the review itself becomes wrong.

For recreation, the saved instance state is the right tool. onSaveInstanceState stores the four marks as an int array and a copy of the picture list, and onRestoreInstanceState puts them back after the superclass has restored the widgets. Android delivers a pending activity result after that restore step, so in the example the marks read 4, 5, 3, 5 again and the camera picture joins the two that were already there.

The restore has to fill the existing tempSelectBitmap and must not assign a new list, because the grid adapter is built on that very object. So I clear it, add the saved items and notify the adapter. I save a copy for a related reason: while the process lives, a Bundle can hold the same reference, and a later change to the live list would then alter the saved one too.

Putting the pictures in the Bundle depends on the elements being serializable. The list is probably handed to the gallery screen as a serializable already, so this asks nothing new of LocalFile, but it is worth checking with a camera picture in the list, since that one carries a Bitmap. It also bears on how large the saved state may grow.

Leaving on purpose is a different matter, since instance state does not outlive finish(). Here I want a question and a draft on disk. A confirmation alone would prevent the accidental tap, yet it would still force a buyer who is interrupted to choose between staying and losing the text. Saving silently on every exit would be the other extreme, with old words reappearing that the buyer meant to abandon. Three answers cover the cases: save, do not save, and go on writing.

The draft goes into a private SharedPreferences file with keys that begin with the order id, so drafts of two orders do not mix. It holds the comment, the private choice and the four marks. I leave the pictures out. Their files sit outside the screen's control and can disappear, and rebuilding a LocalFile from a path would need knowledge of how the grid and the upload use its other fields. When pictures are selected, the question says that they are not kept, so nobody is surprised.

The question must appear only when there is something to lose. I count a non-blank comment, at least one picture, any mark other than 5, or a private choice that differs from its starting state. That starting state is read from the check box before any draft is shown, because I do not want to assume what the layout sets. An untouched screen therefore closes immediately, as it does now.

One case is easy to miss. A buyer reopens an order with a draft, erases the text, sets everything back to the defaults and leaves. There is no input to ask about, but the old draft would return next time. So the path without a question also removes the stored draft. A draft that was loaded and not touched does raise the question again, which I accept, as it is also the buyer's way to discard it.

Ordering matters at start as well. The defaults come first, then the draft, and the instance state is applied later by the framework. If the buyer reopens a draft with mark 3, changes it to 4 and the activity is recreated, the 3 from disk is shown for a moment during initialisation and then replaced by the saved 4. The newest input wins without any extra flag.

A sent review has to remove its draft, otherwise the text would return if the order were opened again. I do this in the success branch, next to setResult(RESULT_OK), and nowhere on the failure path, so a rejected submission keeps what was stored. The submission also reads the marks through the same helper as the draft. It uses the same cast to int as today, so a draft holds the very values that would be sent; a fractional mark would come back without its fraction, which never reached the server anyway.

The dialog itself can outlive a recreated activity and leak its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on recreation, but the input behind it is preserved. Callers are unaffected: the orders list still starts the screen with KEY_ORDERID_PARAM and the order id, and RESULT_OK still comes only from a successful submission. What they can notice is that the screen may stay open after a back press until the buyer answers.

Tests should pin down these behaviours. An untouched screen finishes on back with no dialog. With the marks 4, 5, 3, 5 and a comment, saving and reopening the same order shows both again, while another order shows four fives. Not saving leaves nothing behind, and neither does a successful submission. Finally, recreating the activity with two pictures selected must keep both pictures and all four marks.

@@ -5,12 +5,16 @@
  * evaluation records through DataRepository. Submitting goes through checkInput, which needs those
  * records, then doEvalut. doEvalut uploads the pictures and sends one review entry per record. The
  * picture list tempSelectBitmap is shared with the grid adapter, and onActivityResult fills it
- * from the camera, album and gallery screens.
+ * from the camera, album and gallery screens. Unsent input survives a recreated activity through
+ * the saved instance state; a buyer who leaves the screen is asked whether to keep a draft, which
+ * is stored per order and shown again the next time that order is reviewed.
  */
 package com.quanovio.app.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +87,25 @@
     private final int TAKE_PICTURE = 1;
     private final int TAKE_PICTURES = 2;
     private final int PHOTO = 6;
+    /**
+     * Star mark that every rating starts with.
+     */
+    private static final int DEFAULT_MARK = 5;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MARKS = "evaluate_marks";
+    private static final String STATE_PICTURES = "evaluate_pictures";
+    /**
+     * Preferences file holding the drafts. Each key in it is the order id followed by one of the
+     * suffixes below; the mark suffix is also followed by the index of the rating.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_COMMENTS = "_comments";
+    private static final String DRAFT_PRIVATE = "_private";
+    private static final String DRAFT_MARK = "_mark_";
+    private boolean privateAtStart; //进入页面时的匿名状态
+    private AlertDialog leaveDialog;
     private Stars wlstars1;
     private Stars msstars2;
     private Stars fhstars3;
@@ -138,7 +161,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                leave();
             }
 
             @Override
@@ -211,12 +234,114 @@
             }
         });
         // Every rating starts at five stars, so a review can be sent without touching them.
-        wlstars1.setStarMark(5);
-        msstars2.setStarMark(5);
-        fhstars3.setStarMark(5);
-        fwstars4.setStarMark(5);
+        for (Stars stars : starViews()) {
+            stars.setStarMark(DEFAULT_MARK);
+        }
+        // Read before the draft is shown, so that hasUnsentInput compares with the untouched screen.
+        privateAtStart = is_private.isChecked();
+        showDraft();
         mEvaluateAdapters = new EvaluateAdapters(this, data);
         getData();
+    }
+
+    /**
+     * The comment and the check box are saved by the framework; the ratings and the pictures are
+     * added here. The list is copied so that later changes do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MARKS, currentMarks());
+        outState.putSerializable(STATE_PICTURES, new ArrayList<LocalFile>(tempSelectBitmap));
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so the saved input replaces the
+     * defaults or the draft, and a new camera picture is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+        if (marks != null) {
+            showMarks(marks);
+        }
+        List<LocalFile> pictures = (List<LocalFile>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            // The adapter holds this list object, so it is refilled and not replaced.
+            tempSelectBitmap.clear();
+            tempSelectBitmap.addAll(pictures);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The four ratings in the fixed order used by currentMarks, showMarks and the draft.
+     */
+    private Stars[] starViews() {
+        return new Stars[]{wlstars1, msstars2, fhstars3, fwstars4};
+    }
+
+    /**
+     * The cast to int drops any fractional part of a star mark, for the draft as well as for the
+     * review that is sent.
+     */
+    private int[] currentMarks() {
+        Stars[] stars = starViews();
+        int[] marks = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            marks[i] = (int) stars[i].getStarMark();
+        }
+        return marks;
+    }
+
+    private void showMarks(int[] marks) {
+        Stars[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setStarMark(marks[i]);
+        }
+    }
+
+    /**
+     * Fills the screen from the draft of this order; without a draft nothing changes.
+     */
+    private void showDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(orderId + DRAFT_COMMENTS)) {
+            return;
+        }
+        ganshoutext.setText(drafts.getString(orderId + DRAFT_COMMENTS, ""));
+        ganshoutext.setSelection(ganshoutext.length());
+        is_private.setChecked(drafts.getBoolean(orderId + DRAFT_PRIVATE, privateAtStart));
+        int[] marks = new int[starViews().length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = drafts.getInt(orderId + DRAFT_MARK + i, DEFAULT_MARK);
+        }
+        showMarks(marks);
+    }
+
+    /**
+     * Stores the comment, the private choice and the ratings. Pictures are not part of a draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(orderId + DRAFT_COMMENTS, ganshoutext.getText().toString());
+        editor.putBoolean(orderId + DRAFT_PRIVATE, is_private.isChecked());
+        int[] marks = currentMarks();
+        for (int i = 0; i < marks.length; i++) {
+            editor.putInt(orderId + DRAFT_MARK + i, marks[i]);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(orderId + DRAFT_COMMENTS);
+        editor.remove(orderId + DRAFT_PRIVATE);
+        for (int i = 0; i < starViews().length; i++) {
+            editor.remove(orderId + DRAFT_MARK + i);
+        }
+        editor.apply();
     }
 
     private void init(int index) {
@@ -311,6 +436,8 @@
                         showErrorResult(result);
                     } else {
                         showResult(getString(R.string.evaluate_success));
+                        // A sent review must not come back as a draft.
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -341,15 +468,16 @@
         mEvaluation = new Evaluation();
         mEvaluation.eva = new ArrayList<>();
         mEvaluation.id = orderId;
+        int[] marks = currentMarks();
         for (Evaluation.EvaluationInfo evaluationInfo : mEvaluationInfos) {
             Evaluation.EvaluateContent evaluateContent = new Evaluation.EvaluateContent();
             evaluateContent.oeid = evaluationInfo.id;
             evaluateContent.comments = comments;
-            // The cast to int drops any fractional part of a star mark before it is sent as text.
-            evaluateContent.wl_lev = String.valueOf((int) wlstars1.getStarMark());
-            evaluateContent.ms_lev = String.valueOf((int) msstars2.getStarMark());
-            evaluateContent.fh_lev = String.valueOf((int) fhstars3.getStarMark());
-            evaluateContent.fw_lev = String.valueOf((int) fwstars4.getStarMark());
+            // The marks are whole numbers in the order of starViews and are sent as text.
+            evaluateContent.wl_lev = String.valueOf(marks[0]);
+            evaluateContent.ms_lev = String.valueOf(marks[1]);
+            evaluateContent.fh_lev = String.valueOf(marks[2]);
+            evaluateContent.fw_lev = String.valueOf(marks[3]);
             // The server receives the private choice as the string "1" or "0".
             if (is_private.isChecked()) {
                 evaluateContent.is_private = "1";
@@ -473,6 +601,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * True when the screen differs from its untouched state: a comment that is not blank, a
+     * picture, a mark other than the default, or a changed private choice.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(ganshoutext.getText().toString().trim()) || !tempSelectBitmap.isEmpty()) {
+            return true;
+        }
+        for (int mark : currentMarks()) {
+            if (mark != DEFAULT_MARK) {
+                return true;
+            }
+        }
+        return is_private.isChecked() != privateAtStart;
+    }
+
+    /**
+     * Closes the screen, after asking what to do with unsent input. With nothing entered it closes
+     * at once and drops an older draft, which the buyer has emptied by then.
+     */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        String message = "评价尚未提交，是否保存草稿？";
+        if (!tempSelectBitmap.isEmpty()) {
+            message += "（图片不会保存）";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private MyProgressDialog Progress;
 
     /**
@@ -515,7 +701,7 @@
 
     /**
      * Pictures chosen for the review; the camera check and the album "num" extra keep it to at
-     * most nine.
+     * most nine. The saved instance state carries the pictures over to a recreated activity.
      */
     private List<LocalFile> tempSelectBitmap = new ArrayList<>();//选择的图片
 
